The project data dialog lets Save be pressed with the commercial name empty or holding only spaces, so a project can be saved with no name at all. Save should only be available once a real commercial name has been typed.

Right now the Save button is created and immediately enabled with accept.setEnabled(true), and nothing ever changes that state. The comment on the accept field states the consequence: blank fields are passed on as empty strings. Because the Save handler trims every value, a commercial name of "   " reaches saveProjectData as "", and an untouched name field does the same. The commercial name is the one field that identifies the project, so a project saved without it is hard to tell apart from others.

The least intrusive fix is to make the button's enabled state follow the contents of nameField. I attach a DocumentListener to the field's document and, on each insert, remove or change, set accept enabled exactly when nameField.getText().trim() is not empty. The button starts disabled, because the field starts empty. I prefer this to checking inside the Save handler and showing a message. The accept field already exists to hold the button reference, and a disabled button tells the user what is missing without adding a new popup to the flow. The other three fields stay optional, so company, phone and email may still be saved blank.

The trim used in the listener is the same one the Save handler applies, so the two can't disagree. Whenever Save is enabled, the name that gets saved is non-empty. A name of "  abc  " enables Save and is stored as "abc". A name of three spaces leaves Save disabled, whereas today it would be saved as "". Cancel is unaffected and still disposes without saving. The caller builds the dialog as modal and only constructs it, so nothing outside has to change. The comment on accept has to be rewritten, because it would otherwise claim the button is never disabled. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down three things. Save starts disabled. Typing "a" enables it, and deleting that character disables it again. Whitespace alone never enables it.

@@ -30,12 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Diálogo de datos del usuario. */
 public class UserDataDialog extends JDialog {
 	/**
-	 * Save is enabled from the start and never disabled, so blank fields are passed on as empty
-	 * strings.
+	 * Save is enabled only while the commercial name holds something other than spaces. The other
+	 * fields are optional, so when blank they are passed on as empty strings.
 	 */
 	private final JButton accept;
 	private URI uri = null;
@@ -161,7 +163,24 @@
 		tagContainer5.setLayout(new BoxLayout(tagContainer5, BoxLayout.X_AXIS));
 		
 		accept = new JButton("Guardar");
-		accept.setEnabled(true);
+		// Save starts disabled because the commercial name starts empty.
+		accept.setEnabled(false);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				accept.setEnabled(!nameField.getText().trim().isEmpty());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				accept.setEnabled(!nameField.getText().trim().isEmpty());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				accept.setEnabled(!nameField.getText().trim().isEmpty());
+			}
+		});
 		accept.addActionListener(new ActionListener() {
 			  @Override
 			  public void actionPerformed(ActionEvent e) {
